Writing a value through the split preferences editor leaves any copy of that key in the other preference file untouched. A key that was stored on the wrong side, for example before the routing settled or by code that wrote to one file directly, keeps its stale value next to the fresh one. Anything that looks at both files can then see two different values. Also, putString or putStringSet with a null value, which SharedPreferences treats as a removal, clears only one file, unlike remove. After a commit, each written key should live only in the file its routing names.

SplitEditor holds one editor for the primary file and one for the secondary file. Every put method asks PreferenceStore.isPrimaryKey where the key belongs and writes it to that editor only. The comment in putBoolean states the rule: keys the test accepts go only to the primary file, and all others go only to the secondary. remove is handled differently. Its comment says it is not routed, and it removes the key from both editors. clear also goes to both editors.

The design itself points to the weakness. remove reaches into both files because a key can sit in either one. If that were not possible, routing remove would be enough. The puts ignore that same possibility. Say a key K is routed to the primary file, but the secondary file already holds K. The old value could come from a time before the routing rule covered K, or from code that wrote to secondaryPrefs directly. A put for K updates the primary file and leaves the secondary copy as it was. Reads that follow the routing find the new value. Anything that enumerates both files, or any reader whose idea of the routing differs, finds two copies with different values, and nothing will ever clean up the stale one, short of an explicit remove or a clear.

Here is a concrete case with the present lines. The secondary file holds K = "old", and isPrimaryKey(K) is true. Calling putString(K, "new") and then commit() leaves the primary file with K = "new" and the secondary file with K = "old". After the fix, the same call also queues a removal of K in the secondary editor. After commit the primary file holds K = "new" and the secondary file has no K.

A second symptom comes from the same cause. SharedPreferences treats putString(key, null), and likewise putStringSet(key, null), as a removal of that key. Today that removal goes only to the routed editor. With the same starting state, putString(K, null).commit() removes nothing from the primary file, which has no K, and leaves "old" in the secondary file. remove(K).commit() would have cleared both. Two calls that the platform treats as equal give different results through this editor. Once every put also removes the key from the other editor, putString(K, null) clears the routed side through the null value and the other side through the removal, so it matches remove(K) again. That case needs no separate branch.

The fix I intend is small and uniform. In each of the six put methods, the branch that writes to the primary editor also calls remove(key) on the secondary editor. The branch that writes to the secondary editor also calls remove(key) on the primary editor. The routing test, the value written and the returned this all stay the same. Only the other editor gains a pending removal.

I considered two alternatives. One is to leave the puts alone and have reads fall back to the other file. That would keep stale data alive forever and only hide it, and it would mean changing PreferenceStore's reading side, not this editor. The other is a one-time cleanup pass somewhere that scans both files for misplaced keys. That is a larger change outside this file, and it would still not cover keys that end up misplaced later. Having every write enforce "one key, one file" keeps the fix where the writes happen, and it mirrors what remove already does.

I need to check the ordering rules of SharedPreferences editors. Within one editor, a clear is applied first at commit, and puts and removes of the same key follow last-call-wins. The cross removal always goes to the editor that does not receive the put for that key. As long as isPrimaryKey gives a stable answer for a key, which it probably does since it is a static routing test, no editor ever gets both a put and a cross removal for the same key. So the removal cannot cancel the put. The sequence remove(K) followed by putString(K, "x") ends with K only in its routed file. The reverse order ends with K in neither file, as remove promises today. After clear(), a removal of a key that is already gone is harmless, because clear runs first in each editor.

commit and apply need no change. They still commit the primary editor first and then the secondary one, and commit still returns true only when both succeed. Between the two commits there is a short window where the primary file has the new value and the secondary file still has the old copy. That is no worse than today, where the old copy stays forever.

There are costs. Every put now touches both editors, so a commit that used to change only one file may now also mark the other editor as modified. On Android, committing an editor whose only change is removing a key that is not there is cheap and still reports success. I also expect mocked editors in tests to return true from commit, as they do today. The put in ShareCameraTest for "pref_camera_id_key" followed by a commit should therefore still assert true, and clear().commit() is not affected at all.

The comments need one touch-up. The file header describes the put routing but not the cleanup of the other side, so I will add a sentence saying that each put also removes the key from the other editor. Under that rule a key written through this editor ends up in exactly one file, and a null value clears both. The putBoolean comment says values go only to one file, which stays true. I will extend it to mention the removal from the other editor so that the shared pattern is explained once. The class comment and the remove comment remain accurate.

A test should pin down several things. First, with a key seeded directly into the wrong file, a put through SplitEditor followed by commit leaves the routed file holding the new value and the other file without the key, in both routing directions. Second, putString(key, null) and putStringSet(key, null) leave the key absent from both files, the same as remove. Third, a put followed by remove of the same key in one batch leaves it in neither file. Fourth, remove followed by put leaves it only in the routed file. The existing assertion that commit returns true for a plain put should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Implements SharedPreferences.Editor over a PreferenceStore by holding one editor for each of its
  * two SharedPreferences. Each put method asks PreferenceStore.isPrimaryKey which editor gets the
- * key, so reads must follow the same routing to find values. Changes stay pending in both editors
+ * key, so reads must follow the same routing to find values. Each put also removes the key from the
+ * other editor, so a key written here ends up in exactly one file and a stale copy left in the other
+ * file is dropped; a null value therefore clears the key from both. Changes stay pending in both editors
  * until commit or apply, which write the primary side first and then the secondary.
  */
 package com.jaldetec.happydiary_free.camera;
@@ -48,11 +50,14 @@
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
         // The same routing test is used by every put method: keys it accepts go only to the
-        // primary file, all others only to the secondary.
+        // primary file, all others only to the secondary. The key is also removed from the other
+        // editor, as remove does, so no outdated copy survives on the side it is not routed to.
         if (PreferenceStore.isPrimaryKey(key)) {
             this.primaryEditor.putBoolean(key, value);
+            this.secondaryEditor.remove(key);
         } else {
             this.secondaryEditor.putBoolean(key, value);
+            this.primaryEditor.remove(key);
         }
         return this;
     }
@@ -61,8 +66,10 @@
     public final SharedPreferences.Editor putFloat(String key, float value) {
         if (PreferenceStore.isPrimaryKey(key)) {
             this.primaryEditor.putFloat(key, value);
+            this.secondaryEditor.remove(key);
         } else {
             this.secondaryEditor.putFloat(key, value);
+            this.primaryEditor.remove(key);
         }
         return this;
     }
@@ -71,8 +78,10 @@
     public final SharedPreferences.Editor putInt(String key, int value) {
         if (PreferenceStore.isPrimaryKey(key)) {
             this.primaryEditor.putInt(key, value);
+            this.secondaryEditor.remove(key);
         } else {
             this.secondaryEditor.putInt(key, value);
+            this.primaryEditor.remove(key);
         }
         return this;
     }
@@ -81,8 +90,10 @@
     public final SharedPreferences.Editor putLong(String key, long value) {
         if (PreferenceStore.isPrimaryKey(key)) {
             this.primaryEditor.putLong(key, value);
+            this.secondaryEditor.remove(key);
         } else {
             this.secondaryEditor.putLong(key, value);
+            this.primaryEditor.remove(key);
         }
         return this;
     }
@@ -91,8 +102,10 @@
     public final SharedPreferences.Editor putString(String key, String value) {
         if (PreferenceStore.isPrimaryKey(key)) {
             this.primaryEditor.putString(key, value);
+            this.secondaryEditor.remove(key);
         } else {
             this.secondaryEditor.putString(key, value);
+            this.primaryEditor.remove(key);
         }
         return this;
     }
@@ -108,8 +121,10 @@
     public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
         if (PreferenceStore.isPrimaryKey(key)) {
             this.primaryEditor.putStringSet(key, values);
+            this.secondaryEditor.remove(key);
         } else {
             this.secondaryEditor.putStringSet(key, values);
+            this.primaryEditor.remove(key);
         }
         return this;
     }
